In the text edit dialog, nothing shows that a confirm is running. While the listener's suspending `onConfirm` works, the field stays editable and a second confirm can start alongside the first. If the result arrives after the dialog's state is saved, dismissing throws. A failure without a message gives no feedback at all.

Allow only one confirm at a time and lock the field and confirm action meanwhile. Leaving through the left action should abandon the running confirm. A success that arrives in the background should close the dialog on return. Callers should be able to supply a fallback tip for message-less failures, with today's behaviour as the default.

`confirmAction` launches a coroutine on `Dispatchers.Main.immediate`, awaits `onConfirm`, and then either writes the failure message into `tvErrorTip` or calls `dismiss()`. Nothing records that the coroutine is under way. `onConfirm` is a suspending function that returns a `Result`, so it is probably meant for slow work such as a network save. The time between the tap and the result is exactly what the dialog does not model.

The first consequence is overlap. Every call to `confirmAction` starts a new coroutine, whatever the previous one is doing. The text watcher also keeps calling `setRightTextEnable` purely from the text length, so the confirm action stays available. Two saves of different texts can then run together, and whichever succeeds first dismisses the dialog.

The second consequence concerns the text. If the user keeps typing while "abc" is being confirmed and the field now holds "abcd", a success closes the dialog and the extra character is lost. A failure is no better, because its message lands on a text that was never submitted. The watcher clears `tvErrorTip` on each edit, but that does not help when the message arrives after the edit.

The third consequence is a crash. `lifecycleScope` stays alive while the fragment is merely stopped, so a confirm started just before the user leaves the app can still finish in the background. At that point `dismiss()` commits a fragment transaction after the state is saved, and the fragment manager answers that with an `IllegalStateException`.

I want one explicit state instead of several booleans: editing, submitting, rejected with a tip, or confirmed. Each state says whether it locks the input. One render function derives the tip, the counter, the confirm action's enabled state and the field's enabled state from it. The watcher then only has to turn a rejected state back into an editing one and render, so an edit still clears the tip as it does today.

A smaller option is to disable the confirm action before `onConfirm` and enable it again afterwards. That fails as it stands, because the next keystroke runs the watcher, which enables the action again from the length alone. Letting the user type on and ignoring outdated results is also possible, but a successful save would then have to leave the dialog open, which changes what success means. Locking the field is simpler and loses nothing.

Take a minimum length of 2, a maximum length of 10 and the text "abc", with an `onConfirm` that suspends for three seconds. Under the present lines the field accepts a "d" after one second, the counter shows 4/10, the action is enabled because 4 >= 2, and a second call of `confirmAction` starts a second `onConfirm`. Under the new lines the field and the action are disabled for those three seconds, the counter stays at 3/10, and another call of `confirmAction` returns the `Job` that is already running. That return value is a visible difference for any caller that invokes the method directly, but the method still returns a `Job`.

Locking brings a risk of its own: a dialog that never unlocks. If `onConfirm` uses `withTimeout` and lets the timeout escape, the exception is a cancellation, so the coroutine ends quietly without producing a result. Today the dialog simply stays open and usable in that case. I therefore unlock in a `finally` block whenever the coroutine is still active and the state is still submitting. The dialog is then editable again without a tip, and other exceptions propagate as before.

Real cancellation needs the opposite treatment. When the fragment is destroyed or the user leaves, an `onConfirm` wrapped in `runCatching` may swallow the cancellation and return a failure whose text only describes the cancelled coroutine. Checking `isActive` before applying the outcome keeps such a result off the screen. It also prevents a late success from calling `dismiss()` on a fragment that is already gone.

The left action now cancels the running job before it calls `onCancel` and dismisses. At present the coroutine only ends later, when the fragment's lifecycle is destroyed, so a listener can receive `onCancel` while its own `onConfirm` is still working. With the new order the cancellation is requested first. Cancellation is cooperative, so a save that has already reached a server is not undone, and the interface comment should promise no more than that.

For a success in the background I considered `dismissAllowingStateLoss`. It avoids the exception, but it bypasses `dismiss()`, and the base class may hook into that method, which would have to be checked. Keeping the confirmed state and dismissing from `onStart` uses the normal path once transactions are allowed again. If the system destroys the instance before it starts again, the restored dialog opens for editing, because the confirmed state came after the save.

The same fragment object may also be shown again after it is dismissed. If the confirmed state survived into that second showing, `onStart` would close the dialog immediately. Resetting the state to editing in `onCreate` prevents this, and it also covers an instance that was left while it was submitting. I do not save the submit state, since the coroutine that would move it on dies with the instance.

A failure whose message is null or blank currently keeps the dialog open and shows nothing. With the lock in place the user at least sees the field come back, but the reason is still missing. I add a chained setter, `failureTip`, for a text supplied by the caller, and save it with the other options so it survives recreation. For `Result.failure(IOException())` the tip is empty today. It becomes "Could not save" if the caller passed that text, and stays empty if the caller passed nothing. A failure with its own message still shows that message.

Tests should hold `onConfirm` open with a `CompletableDeferred`, call `confirmAction` twice, and check that the listener ran once and that both calls returned the same `Job`. They should also check that a failure unlocks the field and that the next edit clears the tip. Further cases are an escaping timeout, leaving through the left action, a success after the fragment is stopped, and a second showing of the same instance. One visual point remains to be checked on a device: disabling the field probably hides the keyboard, so I call `requestInputFocus` when the field unlocks, and an instant failure may make the keyboard flicker.

@@ -3,8 +3,10 @@
  * Callers configure it through the chained setters before it is shown, because onCreateView reads
  * those fields once to fill the navigation bar, the edit field and the length counter. A text
  * watcher keeps the counter, the error tip and the confirm action's enabled state in step with
- * each edit. Confirming runs the listener's suspending onConfirm in the lifecycle scope. A failure
- * with a message keeps the dialog open and shows that message, and any other outcome dismisses it.
+ * each edit. Confirming runs the listener's suspending onConfirm in the lifecycle scope, one call
+ * at a time, with the field and the confirm action locked until it returns. A failure keeps the
+ * dialog open and shows its message, or the caller's fallback tip if it has none. Any other result
+ * dismisses the dialog, at the next start if the fragment state is already saved.
  */
 package com.ll.avatar.mobile.ui.common
 
@@ -21,6 +23,7 @@
 import com.ll.avatar.ui.aspectj.SingleClick
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TextEditFragment(private val basicAnalyticsMap: Map<String, Any> = emptyMap()) : BaseDialogFragment(),
@@ -59,6 +62,22 @@
     private var mConfirmText: String? = null
 
     private var mTextInputListener: TextInputListener? = null
+
+    /**
+     * Tip for a failed confirm that carries no message, null for no tip
+     */
+    private var mFailureTip: String? = null
+
+    /**
+     * Where the current confirm stands. It is not saved, because the coroutine that would move it
+     * on is cancelled together with this fragment.
+     */
+    private var mSubmitState: SubmitState = SubmitState.Editing
+
+    /**
+     * The latest confirm, kept to refuse a second one meanwhile and to cancel it
+     */
+    private var mSubmitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +90,11 @@
             mMinLength = it.getInt("minLength", mMinLength)
             mTitleText = it.getString("titleText")
             mInitText = it.getString("initText")
-        }
+            mFailureTip = it.getString("failureTip")
+        }
+        // The same instance may be shown again after it was dismissed, so an old outcome must not
+        // carry over.
+        mSubmitState = SubmitState.Editing
     }
 
     /**
@@ -85,6 +108,7 @@
         outState.putInt("minLength", mMinLength)
         outState.putString("titleText", mTitleText)
         outState.putString("initText", mInitText)
+        outState.putString("failureTip", mFailureTip)
     }
 
     /**
@@ -101,9 +125,19 @@
         return viewBinding.root
     }
 
+    /**
+     * Closes a dialog whose confirm succeeded while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeIfConfirmed()
+    }
+
     private fun initNavbar() {
         viewBinding.navTitle.setTitle(mTitleText)
         viewBinding.navTitle.setLeftAction {
+            // Leaving abandons a confirm that is still running.
+            mSubmitJob?.cancel()
             mTextInputListener?.onCancel()
             dismiss()
         }
@@ -119,23 +153,79 @@
 
     /**
      * Dispatchers.Main.immediate runs the block at once when the caller is already on the main
-     * thread, up to the listener's first suspension. A failed Result with a non-blank message
-     * leaves the dialog open and shows the message. A failure with a blank message leaves it open
-     * with no tip. Success, or no listener (a null result), dismisses it.
+     * thread, up to the listener's first suspension. While a confirm is running, a further call
+     * starts nothing and returns the running Job.
      */
     fun confirmAction(content: String): Job {
-        return lifecycleScope.launch(Dispatchers.Main.immediate) {
-            val result = mTextInputListener?.onConfirm(content)
-            if (result?.isFailure == true
-                && result.exceptionOrNull() != null
-            ) {
-                val message = result.exceptionOrNull()?.message
-                if (!message.isNullOrBlank()) {
-                    viewBinding.tvErrorTip.setText(message)
+        val running = mSubmitJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        val job = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            showSubmitState(SubmitState.Submitting)
+            try {
+                val result = mTextInputListener?.onConfirm(content)
+                // A listener may swallow the cancellation and still return a Result. Nobody is
+                // waiting for that one any more.
+                if (isActive) {
+                    showSubmitState(outcomeOf(result))
                 }
-            } else {
-                dismiss()
-            }
+            } finally {
+                // An exception such as an escaped timeout yields no Result. The dialog must not
+                // stay locked then.
+                if (isActive && mSubmitState == SubmitState.Submitting) {
+                    showSubmitState(SubmitState.Editing)
+                }
+            }
+        }
+        mSubmitJob = job
+        return job
+    }
+
+    /**
+     * A failure is rejected with its own message, or with the fallback tip if that is blank.
+     * Success, or no listener (a null result), counts as confirmed.
+     */
+    private fun outcomeOf(result: Result<String>?): SubmitState {
+        val error = result?.exceptionOrNull() ?: return SubmitState.Confirmed
+        val message = error.message
+        return SubmitState.Rejected(if (message.isNullOrBlank()) mFailureTip.orEmpty() else message)
+    }
+
+    private fun showSubmitState(state: SubmitState) {
+        val wasLocked = mSubmitState.locksInput
+        mSubmitState = state
+        renderSubmitState()
+        // Disabling the field may have taken the keyboard away, so ask for it again.
+        if (wasLocked && !state.locksInput) {
+            viewBinding.edtInput.requestInputFocus()
+        }
+        closeIfConfirmed()
+    }
+
+    /**
+     * Brings the tip, the counter, the field and the confirm action in line with the submit state
+     * and the current text.
+     */
+    private fun renderSubmitState() {
+        val state = mSubmitState
+        val editText = viewBinding.edtInput.getEditText()
+        val inputLength = editText.length()
+        viewBinding.tvErrorTip.text = if (state is SubmitState.Rejected) state.tip else ""
+        if (mMaxLength > 0) {
+            viewBinding.tvLimit.text = "${inputLength}/${mMaxLength}"
+        }
+        editText.isEnabled = !state.locksInput
+        viewBinding.navTitle.setRightTextEnable(!state.locksInput && inputLength >= mMinLength)
+    }
+
+    /**
+     * dismiss() throws once the fragment state is saved. In that case the confirmed state is kept
+     * and onStart closes the dialog.
+     */
+    private fun closeIfConfirmed() {
+        if (mSubmitState == SubmitState.Confirmed && !isStateSaved) {
+            dismiss()
         }
     }
 
@@ -185,13 +275,10 @@
             // Each edit clears any error tip left by a failed confirm. It then refreshes the
             // counter and the enabled state by the same rules used at setup.
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.tvErrorTip.text = ""
-
-                val inputText = s?.length ?: 0
-                if (mMaxLength > 0) {
-                    viewBinding.tvLimit.text = "${inputText}/${mMaxLength}"
+                if (mSubmitState is SubmitState.Rejected) {
+                    mSubmitState = SubmitState.Editing
                 }
-                viewBinding.navTitle.setRightTextEnable(inputText >= mMinLength)
+                renderSubmitState()
             }
         })
     }
@@ -240,13 +327,38 @@
         return this
     }
 
+    /**
+     * Tip to show when onConfirm fails without a message of its own. By default no tip is shown.
+     */
+    fun failureTip(failureTip: String): TextEditFragment {
+        this.mFailureTip = failureTip
+        return this
+    }
+
     override val analyticsPanelId: String get() {
         return ""
     }
 
     /**
-     * The Result of onConfirm decides whether the dialog closes. onCancel does nothing by default
-     * and is called from the navigation bar's left action just before dismissing.
+     * The stages of a confirm. locksInput tells whether the field and the confirm action are
+     * disabled in that stage.
+     */
+    private sealed class SubmitState(val locksInput: Boolean) {
+
+        object Editing : SubmitState(false)
+
+        object Submitting : SubmitState(true)
+
+        class Rejected(val tip: String) : SubmitState(false)
+
+        object Confirmed : SubmitState(true)
+    }
+
+    /**
+     * The Result of onConfirm decides whether the dialog closes. onConfirm is not called again
+     * while an earlier call is running. onCancel does nothing by default and is called from the
+     * navigation bar's left action just before dismissing, after a running onConfirm has been
+     * cancelled.
      */
     interface TextInputListener {
 
